The short-service foreground notification is supposed to show its custom layout inside the decorated frame that the colorizer sets: system header, small icon, colour. The body is handed over through the deprecated `setContent` call, though. That call writes the layout straight onto the raw notification instead of registering it as the builder's custom content view, so the decorated style never gets to wrap it. The comments in this class claim the framing happens. The notification should hand its body over in the way the decorated style expects, so the framed look actually appears.

`buildNotification` creates a `NotificationCompat.Builder` with the channel id, priority, small icon and localized title, and passes it to `NotificationColorizer.instance.applyNotificationColor`. The comment above that call says the colorizer returns the same builder and that its `DecoratedCustomViewStyle` frames the custom content view set below. The chain then sets the foreground service behaviour and content intent. It attaches the body with `.setContent(new RemoteViews(application.getPackageName(), LayoutIds.shortcutLayout))` and calls `build()`.

The problem is the difference between `setContent` and `setCustomContentView` on `NotificationCompat.Builder`. `setContent` is the old, deprecated entry point. It assigns the views directly to the `contentView` field of the notification being built. `setCustomContentView` stores the views on the builder as its custom content view. That is the slot a custom-view style reads when it builds its own content. `DecoratedCustomViewStyle` is written against that slot. It takes the builder's custom content view and places it inside the standard template with the system header.

So with the current lines the builder's custom content view is empty, and the decorated style has nothing to decorate. What ends up on the notification is probably the bare `shortcutLayout` set through the raw field, with no header, no app name and no small icon row. The colour and style set by `NotificationColorizer` do not reach the body the way the comment describes. The file's header comment also says the body is "shown inside the DecoratedCustomViewStyle that the colorizer sets". The code does not do that today.

Take one example: building the notification for `ForegroundServiceType.ShortForegroundService`. Under the present lines the builder's custom content view is null and the raw `contentView` is the inflated `shortcutLayout`. The result depends on how each platform level treats a raw content view combined with a decorated style. In no case does the style get to frame the layout. Under the new lines the builder's custom content view is the inflated `shortcutLayout`, and the raw field is left alone. When `build()` runs, the decorated style wraps that layout in the standard template, so the user sees the header and the colour above the custom body.

The fix is to replace `.setContent(...)` with `.setCustomContentView(...)` and keep the same `RemoteViews` built from `application.getPackageName()` and `LayoutIds.shortcutLayout`. Nothing else in the chain has to move. `setCustomContentView` returns the builder just like `setContent` does, so `.build()` still chains on directly. The channel, priority, title, icon, foreground service behaviour and content intent stay exactly as they are. The `ForegroundNotification` is still built from `channel` and the built notification.

I considered other routes. One is to set a style again after `setContent`, on the theory that the colorizer's style is the problem. That does not help, because any custom-view style reads the same builder slot that `setContent` bypasses. Another is to drop the decorated style and rely on the raw content view alone. That would contradict the documented intent of both comments and lose the colouring that `NotificationColorizer` exists to apply. A third is to also set a custom big content view. The collapsed layout is the only body this provider defines, and a framed collapsed view is what is missing, so I leave the expanded view alone.

There is one edge case to check. `NotificationColorizer` chooses behaviour per API level, and on some levels it probably does not set `DecoratedCustomViewStyle` at all. In that case `setCustomContentView` without a custom style still ends up as the notification's content view when `NotificationCompat` builds it. That matches what `setContent` gave before. So no API level should lose its body.

The comment above the colorizer call needs rewording so it stays true and explains why the deprecated call must not come back. It should say that the decorated style frames only views handed over as the custom content view, and that `setContent` would bypass it. The class header already describes the intended behaviour, which becomes true, so it can stay. Callers only construct the provider with application, localizer and click action provider and call `getSettingsStore()` through the container. Those signatures do not change, and neither does the public `buildNotification` signature.

A test should build the notification through `buildNotification`. It should assert that the builder's custom content view is not null and uses `LayoutIds.shortcutLayout` in the application's package. On a level where the colorizer sets `DecoratedCustomViewStyle`, the test should also assert that the built notification's content view is the decorated template and not the bare layout. A second assertion should confirm that channel id, title and content intent are unchanged, so the swap of the content call does not disturb the rest of the chain.

@@ -67,7 +67,8 @@
         final ChannelInfo channel = NotificationChannelType.ShortHandlerForegroundService.getChannelInfo();
         final String channelId = provider.type.channelId(defaultLocalizer);
         // The colorizer returns the same builder, so the later setters chain onto it. Its
-        // DecoratedCustomViewStyle frames the custom content view set below.
+        // DecoratedCustomViewStyle only frames a view handed over as the builder's custom content
+        // view; the deprecated setContent writes the raw notification view and bypasses the style.
         final Notification notification =
             NotificationColorizer.instance
                 .applyNotificationColor(
@@ -78,7 +79,7 @@
                     application)
                 .setForegroundServiceBehavior(provider.type.getForegroundServiceBehavior())
                 .setContentIntent(clickActionProvider.getContentIntent())
-                .setContent(
+                .setCustomContentView(
                     new RemoteViews(
                         application.getPackageName(),
                         LayoutIds.shortcutLayout))
